When the login screen is already open and gets a new Intent, it ignores that Intent's `loginType`, `isOpenQuickLogin` and customization extras. The screen keeps showing the options from its first launch. A reused login screen should pick up the options that a new Intent carries. Intents that carry none of them, such as external-auth callbacks, must keep the current setup.

Today `onNewIntent` replaces the stored Intent with `setIntent`. It turns the data URI into a string for `presenter.onExternalAuthResult` and then calls `presenter.onNewIntent`. None of the launch options are read again. Those options are the login type, the quick-login flag and the serialized customization, and `init` reads them only once from the launch Intent. Some callers start the screen through `startLogin` or `startLoginWithTokenFlag`, and one copies another activity's Intent onto `LoginActivity`. So a second start that lands on the existing instance can carry a different `loginType` or customization. The presenter is then told about the new Intent while `getLoginType()` still answers with the old value and the customization cache still holds the old result.

I want one helper that applies the new Intent's options, called right after `setIntent` so both presenter calls see the updated state. I considered calling `applyCustomization` and re-running the `init` sequence directly. That is wrong for this path, because `onNewIntent` also receives external-auth callbacks that have a data URI and probably no extras. `applyCustomization` caches the empty result whenever the extra is missing, so such a callback would wipe the customization in the middle of a login. The `init` default of true for `isOpenQuickLogin` would also silently re-enable quick login. So in the helper each option only changes when the Intent carries it. The login type follows the existing `init` rule: a null or empty `loginType` keeps the current value. The quick-login flag is read, narrowed through `initQuickLogin` and written back into the Intent only when `hasExtra("isOpenQuickLogin")` is true. Customization goes through `applyCustomization` only when the customization extra is present.

Here is an example. The activity was opened with `loginType` "sms" and a customization, and a new Intent arrives with `loginType` "wechat" and `isOpenQuickLogin` true on a device where `canQuickLogin` is false. Today `getLoginType()` stays "sms", and `presenter.onNewIntent` sees `isOpenQuickLogin` true. Afterwards `getLoginType()` returns "wechat", `quickLoginEnabled` becomes false, and the Intent handed to the presenter carries false, as happens in `init`. The customization extra is absent, so the cached customization is untouched.

In a second example, a callback Intent has only a data URI. Today and afterwards alike, loginType, the flag, the cache and the Intent's extras stay as they are. If the customization extra is present but is not a `LoginCustomizationResult`, `applyCustomization` caches the empty result, as it already does at launch. I keep that behaviour, since the caller explicitly sent the key.

`init` stays as it is. Moving its `loginType` read after presenter construction could change what the presenter constructor observes, so I accept a small duplication of the loginType read. I also update the `onNewIntent` comment so it states that options are applied before the presenter calls. A test should pin down three things. A new Intent with only a data URI leaves the cached customization and `getLoginType()` alone. A new Intent with `loginType` changes `getLoginType()` before `presenter.onNewIntent` runs. A new Intent with `isOpenQuickLogin` true reaches the presenter as false when quick login is unavailable.

@@ -201,6 +201,8 @@
         // Replacing the stored Intent makes later getIntent calls return this one instead of the
         // launch Intent.
         setIntent(intent);
+        // Options carried by the new Intent are applied before the presenter hears about it.
+        applyNewIntentOptions(intent);
         Uri data = intent.getData();
         String uri = null;
         if (data != null) {
@@ -246,5 +248,29 @@
         LoginCustomizationResolver.setCachedResult(loginCustomizationResult);
     }
 
+    /**
+     * Applies the login options a reused activity receives through onNewIntent. Unlike init, each
+     * option is only touched when the new Intent carries it, so an external-auth callback without
+     * extras keeps the loginType, quick-login flag and customization resolved so far.
+     */
+    public final void applyNewIntentOptions(Intent intent) {
+        // A null or empty extra keeps the current loginType, as in init.
+        String loginType = intent.getStringExtra("loginType");
+        if (!TextUtils.isEmpty(loginType)) {
+            this.loginType = loginType;
+        }
+        if (intent.hasExtra("isOpenQuickLogin")) {
+            quickLoginEnabled = intent.getBooleanExtra("isOpenQuickLogin", true);
+            if (quickLoginEnabled) {
+                initQuickLogin();
+            }
+            // Same write-back as in init, so presenter.onNewIntent sees the resolved flag.
+            intent.putExtra("isOpenQuickLogin", quickLoginEnabled);
+        }
+        if (intent.hasExtra("userLiteLoginCustomizationResult")) {
+            applyCustomization(intent);
+        }
+    }
+
 
 }
